The log store is bounded only by how many entries it holds: the three newest are kept, however large they are. A few busy days of large log texts can therefore take up any amount of the user's external storage, and the app has no way to limit it.

Let the app set a limit in bytes for the stored logs. When the logs exceed it, the oldest should go first, but never the directory for the date being asked for. With no limit set, everything must behave as it does now, including the three-entry rule.

The base directory is cleaned by count and nothing else. The present lines take the length of the listing, and if it is above 3 they delete the oldest entries until three are left. How many bytes those three hold never enters into it. Each log call writes its own file into a dated directory, so the size of one entry depends entirely on how much the app logs that day.

This matters because of what gets logged. The JSON request class passes its url, request body and response to this logger, so a day of heavy traffic can mean many files with whole response texts in them. Three such days are within the rule and still can be very large. The count says something about age and next to nothing about space, and on a phone the space is what the user notices.

The simplest alternative would be to make the number 3 adjustable. I decide against it, because a smaller count throws away quiet days that cost almost nothing, while a single noisy day still passes untouched. Cutting off long texts before writing them is another option, but it damages the very content someone wants to read later. A byte limit over the whole store addresses the actual problem and leaves each file intact.

I want the limit to be off unless the app asks for it. Nobody has chosen a figure today, and picking one here would silently delete logs that are currently kept. So the default is a named zero value that means no limit, and the setter turns negative input into that same value. The cleaning code then has a single question to ask: is the limit greater than zero? When it is not, no sizes are measured and no directory tree is walked.

The size check belongs right after the count rule, in the same method, because that is where the sorted listing already exists and where cleaning already happens on every run. I replace the conditional block with one index, the first entry that survives the count rule, computed as the larger of 0 and the length minus 3. With five entries it is 2, so the first two are deleted, exactly as now. With two entries it is 0 and the loop does nothing, which matches the present condition. That index is also where the size check has to start, since anything before it is already gone. It also removes a local variable that shares its name with the public threshold of 500, which is confusing to read.

Take three entries of 40, 30 and 20 million bytes, oldest first, with the last being the requested date. Under the present lines the length is 3, the condition is false, and all 90 million bytes stay. With a limit of 60 million, the new lines add up 90 million, delete the oldest, arrive at 50 million and stop. The 30 million directory survives because the loop checks the total before each deletion. With no limit set, the same three entries are left alone, as they are today.

The directory for the requested date needs protection. Another pool thread may be writing into it at that moment, and the current day is normally the one most worth having. I build its File object before the size check and compare each candidate with it, so the comparison uses the same path the method is about to return and does not depend on how the name is put together. If the three entries are 10, 10 and 80 million bytes with the same limit of 60 million, both older ones go and the 80 million directory stays. The limit is therefore not a hard ceiling, and the setter's comment has to say so.

There is a second way to be over the limit for a short while. Measuring happens before the caller writes its text, so the newest file is not part of the sum until the next run. I accept that: passing the pending length into this method would change its signature and complicate the static accessor, all for the sake of one file. On the first run of a new date the directory does not exist yet, so nothing in the listing matches it, and the older entries are simply trimmed as needed before it is created.

Several pool threads can clean at once. The limit is set from one thread and read from others, so the field is volatile, and I copy it into a local so that one run works with one value. Measuring has to tolerate entries vanishing: a null listing falls back to the file's own length, which is right for a plain file and is 0 for something already deleted. Two threads that both choose the oldest entry merely ask for the same deletion twice. I see no need for a lock.

If a deletion fails, the running total is reduced anyway, so the loop may stop with the store still too big. The next run measures again and tries again. Checking the outcome and going on to newer directories would be worse, because one stubborn old entry could then cost all the others.

The cost is a walk over the kept entries on every call once a limit is set. That runs on the pool thread for log writes, though a direct call to the static accessor pays for it on the caller's own thread. Remembering sizes between runs would be faster but would go stale as files are written, so I prefer measuring. The header comment and the comment on the directory method both describe the cleaning and need to mention the size rule.

A test should fix the default first: with no limit, five entries become three and large ones survive. Then the 40, 30 and 20 case with a limit of 60 should lose only the oldest, and a total exactly equal to the limit should lose nothing, since the comparison is strict. The requested date's directory should remain even when it alone is too large. Finally, a negative value after a real limit should switch the size rule off again.

@@ -3,7 +3,8 @@
  * and logDebug hand a type label, tag and content to writeAsync. On a pool thread, writeAsync
  * builds a file name from the type and the trimmed tag, gets today's directory from resolveLogDir,
  * adds a time stamp, sanitizes the name and writes the content as that file's text. resolveLogDir
- * also prunes the base directory every time it runs. logJsonDebug and logIfLarge first drop tags
+ * also prunes the base directory every time it runs, by entry count and, once setMaxTotalBytes has
+ * set a limit, by total size. logJsonDebug and logIfLarge first drop tags
  * found in ignoredTags, then log only while the push feature flag is on.
  */
 package unnamed;
@@ -40,6 +41,12 @@
         ignoredTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Byte limit for everything under the base directory, or noSizeLimit. It is volatile because
+     * pool threads read it while any thread may set it.
+     */
+    private volatile long maxTotalBytes = noSizeLimit;
+
     private FileLogger2() { }
 
     /**
@@ -63,6 +70,15 @@
 
     }
 
+    /**
+     * Limits the total size of the stored logs from the next run on. Above maxBytes the oldest
+     * entries are deleted first, but never the directory of the requested date, so that one alone
+     * may still exceed the limit. Zero or a negative value means no size limit, the default.
+     */
+    public void setMaxTotalBytes(long maxBytes) {
+        maxTotalBytes = Math.max(noSizeLimit, maxBytes);
+    }
+
     public static String getLogDir(FileLogger2 fileLogger, String date) {
         return fileLogger.resolveLogDir(date);
     }
@@ -70,7 +86,8 @@
     /**
      * Returns null only when listing the base directory fails. Pruning runs before today's
      * directory is created, so right after a new date starts four entries can exist until the next
-     * call.
+     * call. The size limit, if one is set, is applied to the entries that the count rule keeps, and
+     * text written after this method returns is only measured by the next call.
      */
     private String resolveLogDir(String date) {
         String baseDir = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -104,16 +121,17 @@
         });
 
         // 只保留最新的 3 个目录
-        int size = files.length;
-        // Plain files are counted along with directories. With 5 entries, maxSize is 2, so
+        int firstKept = Math.max(0, files.length - 3);
+        // Plain files are counted along with directories. With 5 entries, firstKept is 2, so
         // files[0] and files[1], the two oldest, are deleted.
-        if (size > 3) {
-            int maxSize = size - 3;
-            for (int i = 0; i < maxSize; i++) {
-                FileUtils5.deleteFile(files[i].getAbsolutePath());
-            }
+        for (int i = 0; i < firstKept; i++) {
+            FileUtils5.deleteFile(files[i].getAbsolutePath());
         }
         File dir = new File(baseDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
+        long limit = maxTotalBytes;
+        if (limit > noSizeLimit) {
+            trimToLimit(files, firstKept, dir, limit);
+        }
         if (!dir.exists()) {
             // The absolute path is returned even if mkdirs fails, so callers cannot detect that
             // failure.
@@ -121,6 +139,40 @@
         } else {
             return dir.getAbsolutePath();
         }
+    }
+
+    /**
+     * Deletes entries from firstKept on, oldest first, until the rest fits into limit. The files
+     * must be sorted oldest first; currentDir is counted but never deleted.
+     */
+    private void trimToLimit(File[] files, int firstKept, File currentDir, long limit) {
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = firstKept; i < files.length; i++) {
+            sizes[i] = sizeOf(files[i]);
+            total += sizes[i];
+        }
+        for (int i = firstKept; i < files.length && total > limit; i++) {
+            if (files[i].equals(currentDir)) {
+                continue;
+            }
+            // A failed deletion is not noticed here; the next call measures and tries again.
+            FileUtils5.deleteFile(files[i].getAbsolutePath());
+            total -= sizes[i];
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or an entry that another pool thread has just deleted (length 0).
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -219,4 +271,9 @@
      * 日志较大阈值
      */
     public static final int maxSize = 500;
+
+    /**
+     * Value for setMaxTotalBytes that leaves the total log size unlimited.
+     */
+    public static final long noSizeLimit = 0L;
 }
